Confirming a bid in the trade's bid list is a single tap that takes effect immediately. There is no chance to check who the bidder is or what price is being accepted, and a stray tap commits the trade. Nothing stops repeated taps while the request is still running either, on the same row or on a different bid of the same trade, so several confirmations can reach the server for one trade. Confirming should first ask the user to approve the bidder and the price. Until the server answers, no further confirmation should be possible anywhere in the list. A failed attempt should leave the list usable for another try.

Today the view holder registers itself as the click listener of the confirm button whenever the trade has no buyer yet. Its onClick goes straight to Urls.sendConfirmBid with the trade id and the bidder's user id taken from the fields that fill stored. Nothing happens visually between the tap and the server's answer. The button stays enabled, the other rows' buttons stay enabled, and the only feedback arrives later as a toast. On success the hosting DialogFragment is also dismissed.

That leaves two gaps, and both belong to what this list is for. The first is that accepting a bid is a consequential action, and it fires from one touch with no confirmation step. The row shows the bidder's display name and a formatted price, but the user never confirms that this is the pair they mean. The second is that the request is not guarded in any way. Take a trade with two bids, A and B, and no buyer. Under the present lines, tapping A sends a confirm for A. Tapping A again before the answer sends a second identical request. Tapping B sends a confirm for B on the same trade. Every row has its own listener and shares no state with the others, so all of these requests leave. What the server does with a second confirmation on one trade is its own business. The client should simply not produce it.

I want the tap to open a prompt first. The prompt names the bidder and the price, formatted the same way the row shows them with PersianTools.moneyFormat, and offers approve and cancel. Only approval sends the request. From that moment until the server answers, every confirm button in this list is disabled and any tap is ignored. If the request fails, either as a transport error or as a status other than 1, the buttons come back so the user can try again. On success the dialog is dismissed as before, so there is nothing to restore.

For the prompt I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already writes its HTTP callbacks as anonymous classes, so the listener matches that style, and the platform dialog needs no library the file does not already rely on. The context comes from the tapped view, which belongs to the hosting dialog's window. That is the right parent for a prompt shown on top of it. The texts are in Persian, like the existing toasts. The title means "confirm bid", the buttons mean "confirm" and "cancel", and the message asks whether the named bidder's offer at the shown amount should be confirmed. Cancel passes null as its listener, so it only closes the prompt.

Locking the whole list is the part that needs structure. The holder is a static nested class with no reference to its adapter, so one row cannot know that another row has a confirm in flight. I could make the holder non-static, but I want to keep its shape. So I give it an explicit owner: the adapter passes itself in a second constructor. The existing one-argument constructor stays and delegates with a null owner, so anything that builds a holder the old way still compiles. The in-flight flag lives on the adapter, since the adapter is the one object all rows of this trade share. The adapter exposes it through package-private isConfirming and setConfirming. setConfirming only acts when the value really changes, and then calls notifyDataSetChanged, so every bound row runs fill again and picks up the new enabled state.

Inside the holder, two small helpers hide the owner question. isBusy asks the owner when there is one, and otherwise falls back to a per-holder flag. setBusy always sets the local flag, enables or disables this row's button at once, and then tells the owner. Setting the tapped button directly matters. notifyDataSetChanged only rebinds on the next layout pass, so for a short moment the tapped button would otherwise still look and act enabled. fill then calls setEnabled(!isBusy()) in the branch that has no buyer, right before it installs the listener. That way a rebind while a request is running keeps the buttons disabled, and a rebind after a failure turns them back on.

onClick returns early when isBusy() is true, which covers repeated taps on the same row and taps on other rows alike. It also captures the current trade and bid into final locals before it shows the prompt. This matters now that a rebind can happen while the prompt is open. If the list rebinds and this holder receives a different position, the holder's fields change, but the approval has to send the pair the user was shown. The positive button checks isBusy() once more before it sends. Two prompts should not be open at once, because the dialog is modal, but the check costs nothing.

The request itself moves into a private sendConfirm that takes the captured trade and bid. It calls setBusy(true) first and builds the same Form as today, with tradeId from the trade and userId from the bid's user. The server sees exactly the same request, so the protocol is untouched. onRequestError now calls setBusy(false) before the same toast. In onResponse the status check stays exactly as it is, optInt("status") != 1, and the failure branch gains setBusy(false) before its toast and return. The success path is unchanged: the DialogFragment is dismissed, the success toast is shown, and the trades are reloaded into a fresh TradeManager before FragmentForum.renewTrades runs. I deliberately leave the busy state set on success. The dialog is closing, and re-enabling the buttons would briefly invite another confirm on a trade that now has a buyer.

These callbacks already touch the fragment and show toasts, so they probably run on the main thread. That is what makes calling setEnabled and notifyDataSetChanged from them safe. The HTTP client's threading is worth checking once, but the present dismiss call already depends on the same assumption.

Let me trace the example again under the new lines. With bids A and B and no buyer, tapping A opens a prompt naming A's bidder and price. Cancelling closes it, sends nothing, and both buttons stay enabled. Approving disables A's button immediately, and after the rebind B's as well. Tapping B now does nothing. If the server answers with status 0, or with a body that has no status, the error toast appears and both buttons are enabled again. With status 1 the dialog closes as it does today. For a trade whose buyer is already set, fill still hides the button and installs no listener, so none of this applies.

Some edge cases remain. A null entry in bids still returns from fill before anything is stored, as before. A bid whose user has a null displayName would put "null" into the message text. The row already passes that same value to setText, so the prompt is no worse than the row itself. The one-argument holder constructor keeps a per-row lock only, which is the best it can do without an owner, and onCreateViewHolder now always passes the adapter. The only construction of the adapter elsewhere in the program passes a trade and sets it on the RecyclerView, and that still works unchanged, since the adapter constructor keeps its signature.

Several comments have to follow the behaviour. The class header says that confirming posts the ids, and it now has to mention the prompt and the disabled buttons. The holder's doc says it is static "so it holds no adapter reference", which stops being true. The comment on the buyer branch of fill gains the busy rule. The comment on the status check says the dialog stays open on failure, and it now also has to say that the buttons come back for another try. The comment on the request moves with the request into sendConfirm.

A test should pin down several things. A tap shows the prompt and sends nothing. Cancel sends nothing. Approval sends one request with the shown trade id and user id. A second tap on any row while the request is pending sends nothing. A transport error re-enables every confirm button, and so does a status of 0. A status of 1 leaves them disabled and dismisses the host. With a fake HTTP client, the request count after two quick approvals on different rows should be exactly one.

@@ -1,12 +1,16 @@
 /*
  * Lists the bids on one trade and lets the user confirm one of them. The adapter holds a single
  * StructureTrade and makes one row per entry in its bids list. Each holder receives that trade in
- * fill and keeps the trade and the bid it shows for its click handler. Confirming posts the trade
- * and bidder ids. On success it closes the hosting dialog, reloads every trade into
+ * fill and keeps the trade and the bid it shows for its click handler. Tapping confirm first asks
+ * the user to approve the bidder and price; only then are the trade and bidder ids posted, and
+ * every confirm button of the list stays disabled until the server answers. A failed attempt
+ * enables them again. On success it closes the hosting dialog, reloads every trade into
  * App.tradeManager, and then calls FragmentForum.renewTrades so the forum list is rebuilt.
  */
 package co.ralrizo.toranj.Pages.Forum.Adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +46,33 @@
      */
     private final StructureTrade item;
 
+    /**
+     * True while a confirm request for this trade is in flight. Every row reads it in fill, so no
+     * second bid can be confirmed before the server has answered the first.
+     */
+    private boolean confirming = false;
+
     public AdapterTradeBids(StructureTrade item) {
         this.item = item;
+    }
+
+    boolean isConfirming() {
+        return confirming;
+    }
+
+    /**
+     * Switches the in-flight state and rebinds the rows so their confirm buttons follow it.
+     */
+    void setConfirming(boolean confirming) {
+        if (this.confirming == confirming) return;
+        this.confirming = confirming;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public AdapterTradeBidsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AdapterTradeBidsViewHolder(LayoutInflater.from(Moni.getContext()).inflate(R.layout.fragment_forum_trade_bid_item, parent, false));
+        return new AdapterTradeBidsViewHolder(LayoutInflater.from(Moni.getContext()).inflate(R.layout.fragment_forum_trade_bid_item, parent, false), this);
     }
 
     @Override
@@ -63,17 +86,27 @@
     }
 
     /**
-     * Static, so it holds no adapter reference; fill has to run before onClick, since the click
-     * handler reads the trade and bid that fill stored.
+     * Static; the adapter it belongs to is handed in explicitly so that a confirm can lock every
+     * row of the list. fill has to run before onClick, since the click handler reads the trade and
+     * bid that fill stored.
      */
     public static class AdapterTradeBidsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView seller, price;
         private final Button btnConfirm;
         private StructureTrade trade;
         private StructureTradeBid bid;
+        /** The adapter whose rows share the in-flight state; null when built without one. */
+        private final AdapterTradeBids owner;
+        /** In-flight state of this row alone, used only when there is no owner. */
+        private boolean sending = false;
 
         public AdapterTradeBidsViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public AdapterTradeBidsViewHolder(@NonNull View itemView, AdapterTradeBids owner) {
             super(itemView);
+            this.owner = owner;
             seller = itemView.findViewById(R.id.fragment_forum_list_trade_bids_tv_name);
             price = itemView.findViewById(R.id.fragment_forum_list_trade_bids_tv_price);
             btnConfirm = itemView.findViewById(R.id.fragment_forum_list_trade_bids_btn_confirm);
@@ -96,31 +129,72 @@
             price.setText(PersianTools.moneyFormat(bid.suggested_price));
 
             // A trade that already has a buyer gets no confirm button; otherwise this holder
-            // handles the tap.
+            // handles the tap, and the button is disabled while any confirm of this list is
+            // still waiting for the server.
             if (trade.buyer != null) {
                 btnConfirm.setVisibility(View.GONE);
             } else {
+                btnConfirm.setEnabled(!isBusy());
                 btnConfirm.setOnClickListener(this);
             }
         }
 
 
 
+        private boolean isBusy() {
+            return owner != null ? owner.isConfirming() : sending;
+        }
+
+        /**
+         * Disables or enables this row's button at once and passes the state to the owner, which
+         * rebinds the other rows.
+         */
+        private void setBusy(boolean busy) {
+            sending = busy;
+            btnConfirm.setEnabled(!busy);
+            if (owner != null) owner.setConfirming(busy);
+        }
+
         @Override
         public void onClick(View view) {
+            // A tap that arrives while a confirm is already on its way is ignored.
+            if (isBusy()) return;
+            // The pair is captured now, so a rebind while the prompt is open cannot change
+            // which bid gets confirmed.
+            final StructureTrade confirmTrade = trade;
+            final StructureTradeBid confirmBid = bid;
+            // Nothing is sent until the user approves the bidder and the price in this prompt.
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle("تایید پیشنهاد")
+                    .setMessage("پیشنهاد " + confirmBid.user.displayName + " به مبلغ " + PersianTools.moneyFormat(confirmBid.suggested_price) + " تایید شود؟")
+                    .setPositiveButton("تایید", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!isBusy()) sendConfirm(confirmTrade, confirmBid);
+                        }
+                    })
+                    .setNegativeButton("انصراف", null)
+                    .show();
+        }
+
+        private void sendConfirm(StructureTrade confirmTrade, StructureTradeBid confirmBid) {
+            setBusy(true);
             // Sends the trade id and the bidder's user id, which tells the server which bid on
             // which trade was chosen.
-            Urls.sendConfirmBid.getClient(new Form().add("tradeId", trade.id).add("userId", bid.user.id)).request(new HttpSimpleListener() {
+            Urls.sendConfirmBid.getClient(new Form().add("tradeId", confirmTrade.id).add("userId", confirmBid.user.id)).request(new HttpSimpleListener() {
                 @Override
                 public void onRequestError(Response response) {
+                    setBusy(false);
                     Moni.Toast("خطا در تایید معامله");
                 }
 
                 @Override
                 public void onResponse(Response response) {
                     // optInt yields 0 when status is missing or not a number, so anything but 1
-                    // counts as failure and the dialog stays open.
+                    // counts as failure: the dialog stays open and the confirm buttons are
+                    // enabled again for another try.
                     if (response.asJSONObject().optInt("status") != 1) {
+                        setBusy(false);
                         Moni.Toast("خطا در تایید معامله");
                         return;
                     }
